The call icon on each dispatch row does not reliably dial the number that row shows. The click handler looks the order up in the shared list only when it is tapped, so after the list is changed it can dial another order's receiver or crash on a missing index. Orders without a receiver number still show the icon and send "tel:null" or an empty number to the dialer, and the contact line shows "null". Numbers containing '#' get cut short. The icon should dial exactly the row's number, and rows without a number should not offer a call.

Today the tail of getView fills the express number, the contact line, the station label and then attaches a fresh anonymous click listener to holder.callButton. That listener builds an ACTION_DIAL intent from "tel:" plus orders.get(position).getReceiverMobile(), and it does the lookup at click time, not at bind time. The existing comment above it says as much. The adapter holds the caller's list by reference, and the fragment creates it with its own orders list. Any change to that list between binding and the tap therefore changes what the icon does.

That leaves three visible weaknesses. If the fragment clears or replaces the list, probably on a refresh or a page reload, and the user taps a row that is still on screen before the next layout pass rebinds it, orders.get(position) can throw IndexOutOfBoundsException or return a different order. The dialer then opens with another receiver's number next to a row that shows the old one. Second, a null or empty receiverMobile is never checked. The contact line formats the raw value, so String.format writes "null" into the text. The icon stays visible, and a tap opens the dialer with "tel:null" or just "tel:". Third, Uri.parse treats everything after a '#' as a fragment. For a number like "4001234567#2", the scheme-specific part the dialer reads is only "4001234567".

I will take the number once, while binding, into a final local, and derive a hasMobile flag from StringUtils.isNotEmpty, the helper the file already uses for the inbound type and the station name. The contact line then shows the number when there is one, and otherwise the same R.string.unknown fallback the other two labels use. The listener closes over that local rather than over position and the list. That ties the dial target to what the row displays, whatever happens to the list afterwards.

When there is no number, the icon is set INVISIBLE and its listener is set to null. Both halves matter because rows are recycled. A convertView that was bound to an order with a number still carries a visible icon and a listener that would dial the earlier number. The branch with a number must therefore always set the icon back to VISIBLE, and the branch without must drop the old listener. I choose INVISIBLE over GONE so the row layout does not shift between orders with and without numbers. I prefer hiding the icon to disabling it, because a disabled but visible icon still suggests a call is possible.

The intent building moves into a small private method that uses Uri.fromParts("tel", mobile, null). fromParts encodes reserved characters, so a '#' becomes part of the number instead of starting a fragment. It also avoids the odd decoding Uri.parse applies to '%' sequences. ACTION_DIAL stays, so the behaviour is still "open the dialer, place no call". The method still calls context.startActivity on the adapter's context as before. I am not changing how the activity is started, because the fragment passes its own context and that path works today.

I considered an alternative the code itself suggests: keep reading from the list at click time but check the index against orders.size(). That only prevents the crash. It would still dial whatever order now occupies that index, which is the more confusing failure. Capturing the bean's number at bind time fixes both. It also matches the adapter's model, where each bind is a snapshot of one order.

Two concrete cases show the difference. Take an order whose getReceiverMobile() returns null. Today the contact line reads the contact_way pattern with "null" filled in, and tapping the visible icon opens the dialer on "tel:null". With the change, the line carries the unknown string, the icon is invisible, and there is nothing to tap. Take an order with "4001234567#2". Today the dialer receives "4001234567". With the change, the URI carries the encoded '#' and the dialer receives "4001234567#2".

Edge cases: a number made only of spaces passes isNotEmpty and is still offered, which is the same judgement the file already makes for the other labels, so I keep it consistent. The express-number line, the station label and the return of convertView stay as they are. The file header describes the call icon's wiring, so that sentence must be updated to say the number is taken at bind time and the icon is hidden when there is none. The comment above the listener also has to be rewritten, since it currently describes the click-time lookup.

Callers see only three differences: the contact text for orders without a number, the icon's visibility on those rows, and the number the icon dials. The constructor, getCount, getItem and getItemId are untouched, so the fragment's construction call keeps working unchanged.

A test should bind a row for an order with a number, then bind the same recycled view for an order whose number is null. It should assert that the icon is invisible, that the contact text uses the unknown string, and that performing a click starts no activity. It should also bind a row, clear the backing list without notifying, click the icon, and assert that the dial intent carries the originally bound number. A third case should check that a number containing '#' arrives intact in the intent's scheme-specific part.

@@ -3,8 +3,8 @@
  * caching their child views in a ViewHolder kept as each row's tag. getView fills the labels from
  * the order at the position, picks which timestamp to show from the outbound type code, loads the
  * company logo through GlideLoader and wires the call icon to open the dialer with the receiver's
- * number. The list is held by reference, so the caller's changes appear after
- * notifyDataSetChanged.
+ * number as it was when the row was bound; rows without a number hide the call icon. The list is
+ * held by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -92,19 +92,37 @@
         GlideLoader.load(context, orders.get(position).getExpressCompanyLogo(),holder.logoView);
         holder.tvName.setText(orders.get(position).getExpressCompanyName());
         holder.tvOne.setText(String.format(context.getString(R.string.express_no), orders.get(position).getExpressNo()));
-        holder.tvTwo.setText(String.format(context.getString(R.string.contact_way), orders.get(position).getReceiverMobile()));
+        final String mobile = orders.get(position).getReceiverMobile();
+        final boolean hasMobile = StringUtils.isNotEmpty(mobile);
+        holder.tvTwo.setText(String.format(context.getString(R.string.contact_way), hasMobile ? mobile : context.getString(R.string.unknown)));
         holder.tvStation.setText(context.getString(R.string.smart_box_label) + (StringUtils.isNotEmpty(orders.get(position).getStationName()) ? orders.get(position).getStationName() : context.getString(R.string.unknown)));
-        // A fresh listener replaces the recycled row's one on each bind, and it reads the number
-        // from the list when clicked; ACTION_DIAL only opens the dialer and places no call.
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + orders.get(position).getReceiverMobile()));
-                context.startActivity(intent);
-            }
-        });
+        // The number is taken when the row is bound, so the dialer gets the number the row shows
+        // even if the list changes before the click. Rows without a number hide the call icon and
+        // drop the listener a recycled row may still carry.
+        if (hasMobile) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. Uri.fromParts encodes characters such as
+     * '#' that would otherwise end the number early in a "tel:" string; ACTION_DIAL only opens the
+     * dialer and places no call.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", mobile, null));
+        context.startActivity(intent);
     }
 
     /**
